A caller holding an ad manager has no way to ask whether an ad is ready before showing it. `show` just does nothing when the ad hasn't arrived, so the app cannot decide ahead of time whether to show or fall back. It needs a side-effect-free readiness check that covers every supported network.

Today, within `AdManager`, `show` is the only method that looks at readiness. For Facebook it relies on `facebookAd != null && facebookAd.show()`, and for StartApp on `startAppAd != null && startAppAd.showAd(...)`. For unity it asks `UnityAds.isReady()` and then calls `UnityAds.show`. In every case the check is fused with the act of showing. A caller that only wants to know, for example to choose between this ad and another screen, has to call `show` and accept the side effects: the tracker is recorded and `AdAnalytics.track` fires. Even then it gets no result back, because `show` is void.

I want a query method that switches on `network` the same way the entry methods do and returns a boolean without showing anything.
- Facebook asks the kept `facebookAd` through the SDK's `isAdLoaded()`.
- StartApp asks the kept `startAppAd` through its `isReady()`.
- Unity uses the same no-argument `UnityAds.isReady()` that `show` already uses.
- Any other network returns false, matching how the entry methods do nothing for unknown values.

I'm not reshaping `show` to call this method. Its present behaviour, where success is judged by what `show()` or `showAd()` reports, stays exactly as it is, and the callers in the listeners are untouched.

On edge cases, the null checks mirror `show`, so a facebook or startapp manager that was never loaded answers false rather than throwing. A missing `network` key still throws NullPointerException from the switch, just like the other methods, which the constructor comment already requires callers to avoid. Because `loadAndShowOnce` also stores its ad in `facebookAd` or `startAppAd`, the query reflects that ad too. The file header describes the stored field as what a later show uses, so I'm extending that sentence to mention the new query.

Two examples. With a "facebook" manager that has had no load, the caller today can only call `show`, which silently does nothing. Now the query returns false. With a "unity" manager, the query returns whatever `UnityAds.isReady()` returns, which is the same value `show` would base its decision on. A test should pin down false for an unloaded facebook or startapp manager and false for an unknown network string.

@@ -3,7 +3,8 @@
  * from keys such as "<name>.network" and "<name>.placementId". Each entry method switches on the
  * network string (facebook, startapp or unity) and does nothing for any other value;
  * loadAndShowOnce has no unity case. load and loadAndShow keep the created Facebook or StartApp ad
- * in a field, which is the only way a later show on the same manager finds it. A show that reports
+ * in a field, which is the only way a later show on the same manager finds it. isReady asks that
+ * same field (or UnityAds for unity) whether an ad is there, without showing it. A show that reports
  * success records the placement in the tracker and passes the impression to AdAnalytics.
  */
 package native_.util;
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Tells whether a show on this manager would find an ad ready, without showing it or touching
+     * the tracker. Facebook and StartApp ask the ad kept in the field; unity asks UnityAds. Any
+     * other network gives false.
+     */
+    boolean isReady() {
+        switch (network) {
+            case "facebook":
+                return facebookAd != null && facebookAd.isAdLoaded();
+            case "startapp":
+                return startAppAd != null && startAppAd.isReady();
+            case "unity":
+                return UnityAds.isReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Loads an ad that shows itself as soon as it arrives.
      */
     void loadAndShowOnce(Activity activity) {
